The message card always shows its time line, even when a message has no timestamp. A time of zero or less still gets turned into a date string, which is probably a meaningless date far in the past. Such cards should hide the time line instead. Callers should also be able to put their own label on that line, or hide it, without passing a fake timestamp.

Right now setTvBaseTime makes tvBaseTime visible and fills it with NewDateUtils.getMillon(time), whatever value it gets. The holder binds every card through this method, passing baseTime. So a message with no usable time, stored as 0 or as a negative sentinel, still gets a visible time line. Its text comes from formatting that value, which is probably an epoch-era date and not anything real. The card has no way to say that there is no time to show.

I want the method itself to treat a non-positive time as missing. Then the holder's existing call needs no change. A time of zero or less sets the view to GONE and clears its text. GONE is right here, not the INVISIBLE used for the red dot: a hidden time line should not leave an empty band above the head and name. A positive time behaves exactly as today, shown and formatted the same way. The comment inside the method says the view is shown whenever a time is set, and that is no longer true, so I rewrite it to describe both cases. I could have added a separate flag that callers set before binding, but that puts the burden on every caller and still lets a zero time produce a nonsense date. A check on the value itself closes that gap by default.

The second part is a public setter that takes a ready-made CharSequence for the same line. Some message types are better labelled in words than through getMillon, and a caller that already knows there is no time should be able to hide the line without faking a timestamp. The setter uses the same rule as the numeric path: TextUtils.isEmpty, already used in setBaseHead, treats null and "" as no label and hides the line with GONE. Any other text makes the line visible and shows it. Because the setter takes its own text instead of a long, it sits after setBaseName and is not written as an overload of setTvBaseTime.

Recycled views are the main edge case. A card that showed a time and is then rebound with 0 must actually hide, and one that was hidden must come back when it gets a positive time. Both paths set visibility explicitly, and the hiding path also clears the old text, so nothing stale survives a rebind. A test should pin down that 0 and -1 give GONE, that a positive time gives VISIBLE with getMillon's output, and that the label setter hides on null and "" and shows any other text.

For example, with time 0 the line is visible today and shows getMillon(0). Afterwards it is GONE with empty text. With time 1500000000000L the line is visible with getMillon(1500000000000L), both before and after the change.

@@ -120,8 +120,14 @@
     }
 
     public void setTvBaseTime(long time) {
-        // The time view is shown whenever a time is set, with its text built from that time by
-        // NewDateUtils.getMillon.
+        // A time of zero or less means the message carries no timestamp. The time line is then
+        // hidden with GONE, so no date is built from it and the card closes up above the head.
+        // Any positive time shows the line with its text built by NewDateUtils.getMillon.
+        if (time <= 0) {
+            tvBaseTime.setText(null);
+            tvBaseTime.setVisibility(GONE);
+            return;
+        }
         tvBaseTime.setVisibility(VISIBLE);
         tvBaseTime.setText(NewDateUtils.getMillon(time));
 
@@ -144,6 +150,20 @@
             tvBaseName.setText(name);
     }
 
+    /**
+     * Shows a ready-made label on the time line instead of a formatted time. A null or empty
+     * label hides the line with GONE, the same way as a time of zero or less.
+     */
+    public void setBaseTimeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvBaseTime.setText(null);
+            tvBaseTime.setVisibility(GONE);
+        } else {
+            tvBaseTime.setVisibility(VISIBLE);
+            tvBaseTime.setText(text);
+        }
+    }
+
     public void setHaveDetail(boolean haveDetail) {
         isHaveDetail = haveDetail;
     }
